In device-selection mode, the ticks and the chosen set drift apart when the screen is recreated, for example on rotation. The selection is rebuilt from the stored "devices" entry, so toggles made since opening the screen are lost. The retained search results still carry their old ticks, and when the rebuilt set is empty nothing resets them. A device can show ticked yet be missing from what Confirm publishes. The wanted behaviour is that the selection survives recreation, and that a result shows ticked exactly when it is in the set that Confirm hands over.

Today `selectDevices` is an ordinary field. `init()` fills it from the "devices" MMKV entry, and the item-click listener updates it along with each bean's checked flag. `init()` probably runs from `onCreate`. When the activity is recreated after a configuration change, the field is rebuilt from MMKV, and every add or remove made on this screen since it opened is gone. `getAtyScopeVM` probably returns a view model that outlives the recreation. If so, `equipmentData` hands the new observer the same bean objects, and those beans still carry the checked flags from the earlier toggles.

The observer makes this worse. It resets each bean's checked flag only when `selectDevices.size() > 0`. With an empty set it leaves the flags exactly as they arrive. Take an empty MMKV entry where the user ticks device A and then rotates. The rebuilt set is empty, the guard skips the loop, and A stays ticked on screen. Confirm then publishes an empty set. Tapping A calls `remove` on a set that does not hold it and clears the tick, so the user has to tap twice to actually select it. Now take MMKV holding device B where the user unticks B and rotates. The rebuilt set is {B}, the loop runs, and B comes back ticked, so the untick is silently undone.

Two things are wrong and both need fixing. Tick state has to come purely from set membership, with no size guard, so that a re-delivered list can never keep a tick the set lacks. The selection itself also has to survive recreation. Otherwise membership is judged against the wrong set. The first part on its own would make ticks and set agree but still throw away the user's work on every rotation.

To carry the set across recreation I use the saved-instance-state bundle. It serialises the set with `GsonUtils` and reads it back with the same `TypeToken<HashSet<EquipmentBean>>` that `init()` already uses for MMKV. The code already points this way, since this is exactly how the set is stored elsewhere. Another option is to write the in-progress set back to MMKV on every toggle. That would change what the "devices" entry means, from confirmed selection to draft. Someone else probably relies on it holding only the confirmed selection, and backing out through `onTouchEvent` is meant to discard changes. So I keep the draft out of MMKV. Moving the set into a view model would also work, but no such view model exists for this screen, and the bundle also covers process death.

The ordering needs care. `init()` gets no saved bundle, and `onRestoreInstanceState` runs after `onStart`. That is after the LiveData observer has already delivered and synced the list against the MMKV-based set. So after replacing `selectDevices` with the saved one, I sync the adapter's current data again and call `notifyDataSetChanged`, so the displayed ticks match the restored set. A small `syncChecked` helper does the membership loop. The observer and the restore path both call it, so the two cannot diverge. The resync only runs in select mode, the only mode that shows ticks. The set itself is restored in both modes, because Confirm publishes it regardless of mode.

A few edge cases matter. An emptied selection serialises as "[]", which is not empty text, so it restores as an empty set and does not fall back to MMKV. That is what makes the second example come out right. If the saved string is missing or parses to null, the set from `init()` stays in place, so `selectDevices` is never null. `syncChecked` returns early on a null list, because the observer can receive one. Membership still relies on the set matching by id, as the existing comment says.

Under the new lines, the first example saves "[A]". The observer briefly unticks A against the empty MMKV set, then the restore path brings back {A} and ticks A again. Confirm then publishes {A}. In the second example the saved "[]" replaces {B}, B shows unticked, and Confirm publishes an empty set. Without any rotation, a fresh search with an empty selection now sets every result's tick to false. Fresh beans already arrive that way, so nothing changes for them.

A test should recreate the activity in select mode after toggling, in both directions. It should assert that the ticks in the adapter data equal membership in the set passed to `devicesData` on Confirm. It should also cover an empty selection where the results are re-delivered with stale ticks, and check that all ticks are cleared.

@@ -9,6 +9,7 @@
 package com.belbevik.controller.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchEquipmentAty extends BaseAty {
@@ -95,14 +97,9 @@
             @Override
             public void onChanged(ArrayList<EquipmentBean> equipmentBeans) {
                 if ("select_device".equals(type)) {
-                    // Each result already in the selection shows ticked (the set matches by id).
-                    if (selectDevices != null && selectDevices.size() > 0) {
-                        if (equipmentBeans != null && equipmentBeans.size() > 0) {
-                            for (EquipmentBean bean : equipmentBeans) {
-                                bean.setChecked(selectDevices.contains(bean));
-                            }
-                        }
-                    }
+                    // Each result shows ticked exactly when it is in the selection (the set matches
+                    // by id), so ticks left on a re-delivered list are cleared when the set lacks them.
+                    syncChecked(equipmentBeans);
                     selectEquipmentAdapter.setList(equipmentBeans);
                 } else {
                     equipmentAdapter.setList(equipmentBeans);
@@ -191,4 +188,43 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection across recreation without touching the "devices" entry.
+        outState.putString("select_devices", GsonUtils.toJson(selectDevices));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString("select_devices");
+        if (!TextUtils.isEmpty(json)) {
+            Set<EquipmentBean> saved = GsonUtils.fromJson(json, new TypeToken<HashSet<EquipmentBean>>() {
+            }.getType());
+            if (saved != null) {
+                selectDevices = saved;
+            }
+        }
+        // Results may already have been delivered against the set read in init, so redraw the
+        // ticks from the restored selection.
+        if ("select_device".equals(type)) {
+            syncChecked(selectEquipmentAdapter.getData());
+            selectEquipmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each bean's tick from its membership in selectDevices, so the ticks shown always match
+     * the set that confirm publishes.
+     */
+    private void syncChecked(List<EquipmentBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (EquipmentBean bean : beans) {
+            bean.setChecked(selectDevices.contains(bean));
+        }
+    }
+
 }
